When store totals are recomputed, a cart item that a store does not carry adds nothing to that store's cost. A store lacking half the cart therefore looks cheaper than one that carries all of it, and callers cannot tell the two apart. Let callers ask how many cart items a store lacks as of the last recomputation, with coupon items never counted as lacking and a distinct answer when nothing is known. Also let them restrict the available stores list to stores known to carry the whole cart. Costs and existing calls must stay as they are.

The gap is in updateAllStoresTotal. For each cached store it walks the cart, and for every item that is not from a coupon it looks for store products with the same entityId and adds their price times the quantity. When no store product matches, the inner loop adds nothing and the code moves on. The resulting cost is a correct sum of what the store carries, but nothing records that part of the cart is absent from it.

A small cart shows the effect. Suppose it holds an item with entityId 12 and quantity 2, and an item with entityId 15 and quantity 1. Store X lists 12 at "3.50" and 15 at "4.00", so its cost becomes 11.0. Store Y lists only 12, at "3.00", so its cost becomes 6.0. Today those two numbers are all a caller gets, and Y looks like the better offer although it cannot supply the second item.

getAvailableStoresList does not help either. Despite its name, it copies every input store into a new list in the same order, so both X and Y come back. It is the natural home for a restriction to stores that carry the whole cart, because it already is the function that takes a list of stores and returns the ones a caller may work with.

I want the number of lacking items to come out of the same pass that sets the cost. The matching by entityId already happens there, so the rule for what counts as carried and the rule for what counts towards the cost cannot diverge. I collect the matching store products first, increment a counter if there are none, and then add up the prices of the matches exactly as before. For the example cart, X gets 11.0 with a count of 0, and Y gets 6.0 with a count of 1.

The alternative is to compute the count on demand from the current cart whenever somebody asks. That needs no stored state, but the answer could then disagree with store.cost: if the cart changes after the totals were computed, the cost would describe the old cart and the count the new one. A caller that shows both together needs them to describe the same cart, so I keep the counts of the last pass in a map keyed by store id. I also prefer this to putting a new property on Colmado, because that class belongs to the shared model and is probably filled from server responses.

Stored counts must not outlive the data they describe. updateAllStoresTotal therefore empties the map before it does anything else, which means that a pass with no selected address leaves no counts behind. loadStoresMap empties it too, since newly loaded stores may list other products under the same ids. resetStoresByAddress does the same, because it drops the very stores the counts were made from.

Some stores have no count at all, and that must not read as zero. A store whose products are null is skipped by the pass and keeps its previous cost, so I cannot say what it lacks. A store without an id cannot be a key in the map. Before the first pass nothing is known about any store. In all of these cases getMissingCartItemsCount returns null, while 0 means that the pass found every item.

Coupon items need separate treatment. The existing branch charges them at the cart's own price and never looks at the store's products, so the store has no bearing on them. I leave that branch alone and do not count such items as lacking. A cart holding only a coupon item with a null price gives a cost of 0.0 today and still does, and its count is 0 for every store that has a product list and an id.

Two more details follow from matching by entityId alone. A store product with a null price still counts as carried, although it adds 0.0 to the cost, because the store does list it. If a store lists the same entityId twice, both prices are added, as they are now, and the item is simply carried. The count is of cart items and not of units, so an absent item with quantity 2 adds 1 to it.

For the list, I add an onlyWithFullCart parameter to getAvailableStoresList that defaults to false. With the default, every input store still comes back in order, and null or empty input still gives an empty list. With true, only stores whose count is exactly 0 are kept, so X stays and Y goes. A store with an unknown count is left out as well, because the caller asked for stores known to carry the cart. The consequence is that the restricted list is empty until the totals have been computed, and the comment on the function has to say so. JvmOverloads keeps the one-argument form available to any Java code that calls it.

On the caller side, InitLoadInteractor passes its stores to loadStoresMap, and that call keeps its signature and its effect on the lists. The only addition there is that earlier counts are forgotten, which no present code can depend on. Whoever uses the restricted list has to run updateAllStoresTotal after a load and after each cart change, just as they must today to get a current cost.

Tests should pin the example above: costs 11.0 and 6.0, counts 0 and 1, both stores returned by default and only X with the restriction. They should also cover a coupon item that no store lists, a store with null products, and a store without an id. Finally, they should check that the count is null before the first pass, after loadStoresMap and after resetStoresByAddress, and that an empty cart gives 0 to a store with an id and a product list.

@@ -4,7 +4,9 @@
  * RxJava Single or Observable from the service unchanged. loadStoresMap fills the flat list, the
  * per-address map and the id map together. getSelectedAddressStoresJson and updateAllStoresTotal
  * read the per-address entry for the address selected at call time, so they find nothing until
- * loadStoresMap has run while that address was selected.
+ * loadStoresMap has run while that address was selected. updateAllStoresTotal also records how many
+ * cart items each store lacks; getMissingCartItemsCount and getAvailableStoresList read those
+ * counts, which are dropped whenever the stores are loaded again or reset.
  */
 package net.norlario.colmapp.clean.data.source.repositories
 
@@ -73,6 +75,12 @@
     val FORMATTER_DISTANCE: NumberFormat = DecimalFormat("#0.00")
 
     private val stores = hashMapOf<String, Colmado>()
+    /**
+     * Number of cart items each store lacks, keyed by store id. Only updateAllStoresTotal writes
+     * it, in the same pass that sets the cost, so both describe the same cart. A store without an
+     * entry has an unknown count, which is not the same as zero.
+     */
+    private val missingCartItemsByStore = hashMapOf<String, Int>()
     private val storesByProductsRequestsCache = hashMapOf<StoresByProductsRequest, StoresByProductsResponse>()
 
 
@@ -124,9 +132,11 @@
     /**
      * Replaces the flat list with the input and files the same stores under the current address.
      * It also adds them to the id map, where they overwrite any earlier store with the same id.
-     * Stores without an id are kept in the list but left out of the id map.
+     * Stores without an id are kept in the list but left out of the id map. The missing item counts
+     * are forgotten, since the new stores may carry other products.
      */
     fun loadStoresMap(storesInput: List<Colmado>) {
+        missingCartItemsByStore.clear()
         storesList.clear()
         storesList.addAll(storesInput)
         LocationUtility.getSelectedAddress()?.entity_id?.let { storesByAddress[it] = storesInput.toMutableList() }
@@ -137,10 +147,11 @@
 
     /**
      * Swaps in a new map instead of clearing the old one, so per-address reads miss until
-     * loadStoresMap runs again.
+     * loadStoresMap runs again. The missing item counts of the dropped stores go with them.
      */
     fun resetStoresByAddress(){
         storesByAddress = HashMap()
+        missingCartItemsByStore.clear()
     }
 
     /**
@@ -175,28 +186,34 @@
 
     /**
      * Recomputes each cached store's cost against the current cart. Stores whose products are null
-     * keep their previous cost.
+     * keep their previous cost. The cost only covers what a store carries, so the number of cart
+     * items it lacks is recorded next to it for getMissingCartItemsCount. Counts from an earlier
+     * call are always discarded first.
      */
     fun updateAllStoresTotal() {
+        missingCartItemsByStore.clear()
         if (LocationUtility.getSelectedAddress() != null) {
            storesByAddress[LocationUtility.getSelectedAddress()?.entity_id]?.forEach { store ->
                 if (store.products == null) {
                     return@forEach
                 }
                 var newTotalCartAmount = 0.0
+                var missingCartItems = 0
                 // A cart item that is not from a coupon adds its quantity times the store's own
                 // price for each store product with the same entityId. Coupon items use the cart's
                 // price. Example: qty 2 at store price "3.50" adds 7.0, and a coupon item with a
                 // null price adds 0.0.
                 ProductHelper.getCart().products.forEach {
                     if (!it.isFromCoupon) {
-                        store.products.orEmpty().forEach { storeProduct ->
-                            if (storeProduct.entityId == it.entityId) {
-                                newTotalCartAmount += (storeProduct.price?.toDouble()
-                                    ?: 0.0) * it.qty
-
-
-                            }
+                        val matchingProducts = store.products.orEmpty().filter { storeProduct ->
+                            storeProduct.entityId == it.entityId
+                        }
+                        if (matchingProducts.isEmpty()) {
+                            missingCartItems++
+                        }
+                        matchingProducts.forEach { storeProduct ->
+                            newTotalCartAmount += (storeProduct.price?.toDouble()
+                                ?: 0.0) * it.qty
                         }
                     } else {
 
@@ -208,21 +225,37 @@
                     }
                 }
                 store.cost = newTotalCartAmount
+                store.id?.let { storeId -> missingCartItemsByStore[storeId] = missingCartItems }
              }
         }
     }
 
     /**
-     * Returns a new list with every input store in order; null or empty input gives an empty list.
-     */
-    fun getAvailableStoresList(storesInput: List<Colmado>?): List<Colmado> {
+     * Returns how many cart items the store lacked when updateAllStoresTotal last ran. Coupon items
+     * never count as lacking, and an item counts once whatever its quantity. The result is null
+     * when the count is unknown: no totals since the last load or reset, no product list, no id, or
+     * a store that was not part of that run.
+     */
+    fun getMissingCartItemsCount(store: Colmado): Int? {
+        return store.id?.let { storeId -> missingCartItemsByStore[storeId] }
+    }
+
+    /**
+     * Returns a new list with the input stores in order; null or empty input gives an empty list.
+     * By default every store is included. With onlyWithFullCart, only stores known to carry the
+     * whole cart are, so the list stays empty until updateAllStoresTotal has run.
+     */
+    @JvmOverloads
+    fun getAvailableStoresList(storesInput: List<Colmado>?, onlyWithFullCart: Boolean = false): List<Colmado> {
         val availableStores = mutableListOf<Colmado>()
        storesInput?.let {
            if (it.isEmpty()) {
                return availableStores
            }
            it.forEach { colmado ->
-               availableStores.add(colmado)
+               if (!onlyWithFullCart || getMissingCartItemsCount(colmado) == 0) {
+                   availableStores.add(colmado)
+               }
 
            }
            return availableStores
